The SDK fetches the deployment every 30 seconds, and a host app has no say in that. An app whose forms rarely change spends network and battery for nothing, while someone testing a new deployment waits longer than necessary. Let the host app choose the interval in seconds when it creates an Oblanor instance, for both kinds of host activity, and change it later on a live instance with prompt effect. Apps that choose nothing keep 30 seconds. Values under 10 seconds count as 10. Changing the interval must not revive fetching that has been stopped.

The interval is currently the property `refreshInterval`, an `internal val` fixed at 30. `GetRulesDeploymentOnTimeInterval` waits with `delay(oblanor.refreshInterval * 1000L)`, so every instance pauses 30000 milliseconds between fetches. Because the property is internal and read-only, an app that depends on the SDK can neither assign it nor supply another value. The two secondary constructors accept only the host activity, so there is no opening there either.

The consumer already reads the value from the instance, which makes this a cheap feature to add. If the property on `Oblanor` can vary, the loop should pick it up without any change on its side. I keep the name, the `Int` type and the unit of seconds, so the multiplication by `1000L` still compiles and still means the same thing. The setter becomes private, so the rest of the module can read the value but cannot bypass the lower bound.

The first decision is where the app supplies the value. A method alone is not enough, because both constructors call `initGetDeploymentInterval()` themselves. The loop may therefore already be waiting on the default by the time the app can call anything on the new object. An optional constructor parameter solves that, provided it is stored before that call. I place the assignment directly after the host assignment in both constructors, and I extend the comment in the `AppCompatActivity` constructor, which so far explains the ordering only for the host.

Existing callers write `Oblanor(activity)`, and that has to keep compiling and behaving as before. A default argument of 30 covers Kotlin source. Java callers, and code already compiled against the one-argument constructors, need that signature to exist in the bytecode, so both constructors get `@JvmOverloads`. Overload choice should not become ambiguous, since `AppCompatActivity` is a subtype of `FragmentActivity` and the more specific constructor still wins with or without the second argument.

The second decision is how a later change takes effect. Simply storing a new number would leave a loop that is in the middle of a wait to finish the old one first. Going from 600 seconds to 15 could then take almost ten minutes to show. So `setRefreshInterval` cancels the current job and starts the loop again through `initGetDeploymentInterval()`. The restart probably also performs a fetch straight away, which is acceptable when somebody has just asked for a different rhythm.

The restart needs a condition, though. An app may have called `cancelBackgroundJobs()`, and adjusting a number afterwards should not quietly bring the network traffic back. I therefore restart only when `getDataLooperJob?.isActive == true`. If the loop is stopped, the new value is just stored on the instance, and it applies whenever the app starts the loop again. Setting the value that is already in force returns early, so repeated calls with the same number do not cause a series of restarts.

A zero or negative interval would be harmful, because `delay` returns immediately for such values and the loop would send requests back to back. Throwing from the setter is one option, but in the constructors the exception would land in the surrounding `catch`, and the loop would never start because of a bad number. Raising the value to a minimum with `coerceAtLeast` is gentler and keeps forms working. I pick 10 seconds as a judgement call: it is short enough for testing a deployment and long enough not to flood the server. There is no upper limit, since the product with `1000L` is a `Long` and cannot overflow for any `Int`.

Some concrete values show the difference. Today `Oblanor(activity)` gives `refreshInterval` 30 and a wait of 30000 milliseconds, and `Oblanor(activity, 120)` does not compile. Afterwards the first call still gives 30, while the second gives 120 and a wait of 120000 milliseconds. `Oblanor(activity, 3)` stores 10, and so does `setRefreshInterval(0)`. If the interval is already 10, `setRefreshInterval(3)` returns without touching the job, because the comparison uses the corrected value.

The job handle sits in the companion and is shared by all instances, so changing the interval on one instance replaces whichever loop the handle currently points to. I accept that, because the comment on `getDataLooperJob` already describes the handle as shared and replaced. That comment lists who replaces it, so `setRefreshInterval` has to join the list. The two numbers go into the companion as private constants, which lets the property, both constructors and the setter use the same values.

Tests should pin the default of 30 for both host types, a custom value passed to each constructor, and the correction of 3 to 10 in a constructor and in the setter. Two more cases matter for the job. After `cancelBackgroundJobs()`, a call to `setRefreshInterval(60)` must store 60 without starting a loop, and on a running instance the same call must lead to waits of 60000 milliseconds.

@@ -71,7 +71,11 @@
 
     private var doRefresh: Boolean = false
 
-    internal val refreshInterval = 30
+    /**
+     * Seconds between two deployment fetches, never below MIN_REFRESH_INTERVAL.
+     */
+    internal var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+        private set
 
     /**
      * Only the event overload that takes a form state listener sets this to true; the overload
@@ -88,11 +92,17 @@
     internal var language: String = Locale.getDefault().language
 
     @Suppress("unused")
-    constructor(activity: AppCompatActivity) : this() {
-        try {
-            // The host must be stored before the loop starts, because initGetDeploymentInterval
-            // picks its lifecycleScope from these fields.
+    @JvmOverloads
+    constructor(
+        activity: AppCompatActivity,
+        refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+    ) : this() {
+        try {
+            // The host and the interval must be stored before the loop starts, because
+            // initGetDeploymentInterval picks its lifecycleScope from the host fields and the
+            // loop reads the interval from this instance.
             appCompatActivity = activity
+            this.refreshInterval = refreshInterval.coerceAtLeast(MIN_REFRESH_INTERVAL)
             initGetDeploymentInterval()
             logging(
                 "Oblanor.kt",
@@ -110,12 +120,17 @@
     }
 
     @Suppress("unused")
-    constructor(fragmentActivity: FragmentActivity) : this() {
+    @JvmOverloads
+    constructor(
+        fragmentActivity: FragmentActivity,
+        refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+    ) : this() {
         try {
             // Same order as the AppCompatActivity constructor: if the host were stored after the
             // call, initGetDeploymentInterval would find no host and log its own caught
             // NoActivitySuppliedException.
             this.fragmentActivity = fragmentActivity
+            this.refreshInterval = refreshInterval.coerceAtLeast(MIN_REFRESH_INTERVAL)
             initGetDeploymentInterval()
             logging(
                 "Oblanor.kt",
@@ -312,6 +327,29 @@
         doRefresh = true
 
         logging("Oblanor.kt", "Refreshing...")
+    }
+
+    /**
+     * Changes how often this instance fetches the deployment.
+     *
+     * @param seconds The seconds between two fetches, raised to MIN_REFRESH_INTERVAL when lower.
+     */
+    @Suppress("unused")
+    fun setRefreshInterval(seconds: Int) {
+        val newInterval = seconds.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        if (newInterval == refreshInterval) return
+
+        refreshInterval = newInterval
+
+        // A running loop may be in the middle of a wait with the old interval, so it is restarted.
+        // A loop that was stopped, such as by cancelBackgroundJobs, stays stopped.
+        if (getDataLooperJob?.isActive == true) {
+            getDataLooperJob?.cancel()
+
+            initGetDeploymentInterval()
+        }
+
+        logging("Oblanor.kt", "Refresh interval has been set to $newInterval seconds.")
     }
 
     @Suppress("unused")
@@ -544,8 +582,18 @@
 
     companion object {
         /**
-         * Shared by all instances. Each constructor, doRefresh and modifyDeploymentKey replace
-         * this handle through initGetDeploymentInterval.
+         * Refresh interval in seconds for instances that are given none.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL = 30
+
+        /**
+         * Shortest refresh interval in seconds; it keeps the loop from fetching without a pause.
+         */
+        private const val MIN_REFRESH_INTERVAL = 10
+
+        /**
+         * Shared by all instances. Each constructor, doRefresh, modifyDeploymentKey and
+         * setRefreshInterval replace this handle through initGetDeploymentInterval.
          */
         private var getDataLooperJob: Job? = null
 
